The mute button contradicts itself when the volume is 0 but the player is not muted: it shows the muted icon, yet its accessibility label offers to mute and pressing it mutes. It should offer to unmute there, and one press should bring sound back. Unmuting after the slider was set to 0 also always returns to level 10, losing the level the user had. It should return to the level in use just before zero, but never below 10, and to 10 when none is known. The slider's accessibility label should announce the level the slider shows, so 0 while muted.

The contradiction comes from each button property deciding for itself what counts as muted. `imageResource` treats `currentMuted || currentVolume == 0` as muted, `accessibilityLabel` looks only at `isMuted`, and the action raises the volume only when both conditions hold. The three agree when the player is muted, and they agree when it is unmuted at an audible level. They disagree in the one remaining case, which is unmuted with a volume of 0.

With `volume` 0 and `isMuted` false, the icon is `VOLUME_BUTTON_MUTED`, while the label is the one for `ACCESSIBILITY_VOLUME_MUTE_BUTTON`. A press skips the volume change, calls `setMute(true)` and reports `onMute(false)`. Assuming the player applies that call, nothing audible happens, the icon stays the same, and only a second press reaches the branch that raises the volume. Under the new lines the label is the unmute one, and a single press calls `setVolumeTo` with the level to restore, then `setMute(false)`, then reports `onMute(true)`.

The second gap is the level that comes back. Suppose the player is unmuted at 35 and the slider is set to 0. `setSelectedValue` calls `setMute(true)` and then `setVolumeTo(0)`, so once the streams reflect this, 35 is gone from both of them. The next press finds muted at 0 and raises the volume to `DEFAULT_SOUND_LEVEL`, which is 10. Muting with the button does not lose the level, because that path never touches the volume. So the user gets 35 back after one way of silencing the player and 10 after the other.

I want one definition of silence that every property reads. I therefore combine the two streams once into `volumeState`, whose `VolumeState` carries the level, the mute flag, `isSilent` and `audibleLevel`. I could instead add `currentVolume == 0` to the label and to the action separately. That would repair this case, but it would leave three copies of the rule that can drift apart again, and that drift is the cause here. The icon keeps its results, because `isSilent` is the same expression it uses today and the limit of 80 is unchanged.

The level to restore has to be kept in this class, because neither stream remembers its earlier values. One option is to record each non-zero volume while mapping the stream. I reject it because mapping code then has a side effect that depends on who is subscribed, and it probably runs once per subscriber. The other option is to record the level at the moment this control sets the volume to 0. Both the slider and the button already go through `setVolumeTo`, so that function is the natural place, and it only needs to be told the previous level.

The slider needs care, because it probably reports intermediate values during a drag. A drag from 35 that passes through 20 and 5 on its way to 0 has 5 as its last audible level, and restoring 5 would be worse than the 10 that users get today. I therefore never restore less than `DEFAULT_SOUND_LEVEL`. That drag gives 10, exactly as now, while a direct jump from 35 to 0 gives 35. Recovering 35 after a drag would require knowing when the drag starts, and `setSelectedValue` receives only a value.

A remembered level must not outlive its use. If it stayed after the user had moved on, a volume that something else later sets to 0 could come back at an old and possibly much louder level. So every non-zero value passed to `setVolumeTo` resets `levelToRestore` to 10. This includes the restore itself: the argument is evaluated before the function body runs, so the press still gets the remembered level before it is reset. Setting 0 again while already at 0 keeps what is remembered, since a repeated zero says nothing new about the user's preference.

When something outside this control sets the volume to 0, no earlier level is recorded and the restore uses 10. That equals the present result for a muted player at 0, and it is a safe choice for an unmuted one. I prefer it to guessing from stream history. Because the button reads `levelToRestore` when it is pressed and not when the action is built, the order in which the streams emit does not affect which level it picks.

The slider's accessibility label has a related mismatch. `selectedValue` is 0 while muted, but the label is built from `volume` alone, so a player muted at 35 shows 0 and announces 35. Both will use `audibleLevel`, which gives 0 for that state and 35 once it is unmuted. `selectedValue` itself keeps its results, since `audibleLevel` applies the same condition.

`setSelectedValue` now needs the current level as well as the mute flag, so its `Promise` reads `volumeState` in place of `isMuted`. The condition that decides whether mute flips is unchanged. The one difference is timing: a value set before `volume` has emitted waits for that first emission. I accept this because `selectedValue` already needs both streams before it can show anything, so a user is unlikely to move the slider earlier.

The constructor stays as it is, so the control overlay and the ad overlay, which both create this class, need no change. Each instance remembers its own level, which means a zero set in one overlay is not restored from the other. The field is a plain `var`. That is enough if slider and button callbacks arrive on one thread, which is probably so for user input but still has to be checked.

Tests should first pin the four button states: muted at 0, muted at 35, unmuted at 0 and unmuted at 35. For each they should check the icon, the label, the callbacks and the reported interaction. Sequences come next: 35 to 0 and a press gives 35, 5 to 0 and a press gives 10, and a second 0 before the press still gives 35. One more case should restore 35, let the volume drop to 0 from outside, and expect 10. The slider label needs one check while muted at 35, expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the volume control from volume and mute streams and turns user actions into calls to the
- * setVolume and setMute callbacks. The button and the slider combine the two input publishers, so
- * they update whenever either one changes. Volume changes made here go through setVolumeTo, which
- * also reports a user interaction.
+ * setVolume and setMute callbacks. The two input publishers are combined once into volumeState,
+ * which the button and the slider share, so they update whenever either one changes. Volume changes
+ * made here go through setVolumeTo, which also reports a user interaction and remembers the level
+ * to return to after the volume was set to zero.
  */
 package ca.zenvazo.jasper.viewmodels.player.volume.impl
 
@@ -33,36 +34,44 @@
     private val i18N: I18N
 ) : MutableViewModel(), JasperVolumeControlViewModel {
 
+    private val volumeState: Publisher<VolumeState> =
+        volume.safeCombine(isMuted).map { (currentVolume, currentMuted) ->
+            VolumeState(currentVolume, currentMuted)
+        }
+
+    // Level the button returns to when it is pressed at zero volume. Maintained by setVolumeTo.
+    private var levelToRestore: Int = DEFAULT_SOUND_LEVEL
+
     override val volumeButton: MutableButtonViewModel = button {
-        // The action is rebuilt on each volume or mute change, so the lambda holds the latest pair
-        // of values.
-        action = volume.safeCombine(isMuted).map { (currentVolume, currentMuted) ->
+        // The action is rebuilt on each volume or mute change, so the lambda holds the latest
+        // state.
+        action = volumeState.map { state ->
             ViewModelAction {
-                // Only muted-at-zero raises the volume first; muted at 35 just unmutes and keeps
+                // Zero volume is raised first, muted or not; muted at 35 just unmutes and keeps
                 // 35.
-                if (currentMuted && currentVolume == 0) {
-                    setVolumeTo(DEFAULT_SOUND_LEVEL)
+                if (state.level == 0) {
+                    setVolumeTo(levelToRestore, state.level)
                 }
-                setMute(!currentMuted)
-                onUserInteraction(UserInteractionFactory.onMute(currentMuted))
+                setMute(!state.isSilent)
+                onUserInteraction(UserInteractionFactory.onMute(state.isSilent))
             }
         }
 
-        accessibilityLabel = isMuted.map { currentMuted ->
-            if (currentMuted) {
+        accessibilityLabel = volumeState.map { state ->
+            if (state.isSilent) {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
             } else {
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
             }
         }
 
-        imageResource = volume.safeCombine(isMuted).map { (currentVolume, currentMuted) ->
+        imageResource = volumeState.map { state ->
             StateSelector(
                 when {
                     // Muted wins over level: muted at 90 and unmuted at 0 both show muted, 79
                     // shows low, 80 shows high.
-                    currentMuted || currentVolume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    currentVolume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
+                    state.isSilent -> JasperImageResource.VOLUME_BUTTON_MUTED
+                    state.level < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
                     else -> JasperImageResource.VOLUME_BUTTON_HIGH
                 }
             )
@@ -75,25 +84,24 @@
 
         // Shows 0 while muted without changing the volume stream, so unmuting shows the earlier
         // level again.
-        override val selectedValue: Publisher<Int> = volume.safeCombine(isMuted).map { (currentVolume, currentMuted) ->
-            if (currentMuted) 0 else currentVolume
-        }
+        override val selectedValue: Publisher<Int> = volumeState.map { it.audibleLevel }
 
-        override var accessibilityLabel = volume.map { i ->
-            i18N.t(JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER, "volumeLevel" to i.toString())
+        // Announces the level that the slider shows, so it reads 0 while muted.
+        override var accessibilityLabel = volumeState.map { state ->
+            i18N.t(JasperKWordTranslation.ACCESSIBILITY_VOLUME_SLIDER, "volumeLevel" to state.audibleLevel.toString())
         }
 
         override fun setSelectedValue(value: Int) {
-            // The slider supplies only the new value, so the current mute state is read once
-            // through a Promise.
-            Promise.from(isMuted).onSuccess {
+            // The slider supplies only the new value, so the current mute state and level are read
+            // once through a Promise.
+            Promise.from(volumeState).onSuccess { state ->
                 // Mute flips only when it disagrees with the new value: 0 while unmuted mutes, 40
                 // while muted unmutes, anything else leaves mute alone.
-                if ((it && value != 0) || (!it && value == 0)) {
+                if ((state.isMuted && value != 0) || (!state.isMuted && value == 0)) {
                     setMute(value == 0)
                 }
                 // Runs in every case, including after a mute change.
-                setVolumeTo(value)
+                setVolumeTo(value, state.level)
             }
         }
     }
@@ -103,13 +111,30 @@
         !it && !isWebOnMobile
     }
 
-    private fun setVolumeTo(value: Int) {
+    private fun setVolumeTo(value: Int, previousLevel: Int) {
+        levelToRestore = when {
+            // Audible again, so a level remembered earlier no longer applies.
+            value != 0 -> DEFAULT_SOUND_LEVEL
+            // A drag may pass through very low levels on its way to zero, hence the lower bound.
+            previousLevel != 0 -> maxOf(previousLevel, DEFAULT_SOUND_LEVEL)
+            // Zero again while already at zero keeps the remembered level.
+            else -> levelToRestore
+        }
         setVolume(value)
         onUserInteraction(UserInteractionFactory.volumeChange(value))
     }
 
+    private class VolumeState(val level: Int, val isMuted: Boolean) {
+        // Nothing can be heard, either because of mute or because the level is zero.
+        val isSilent: Boolean = isMuted || level == 0
+
+        // The level as the user hears it: muted at 35 gives 0.
+        val audibleLevel: Int = if (isMuted) 0 else level
+    }
+
     companion object {
-        // Volume restored when unmuting while the volume is at zero
+        // Lowest volume restored when unmuting while the volume is at zero, also used when no
+        // earlier level is known
         private const val DEFAULT_SOUND_LEVEL = 10
     }
 }
